After a user scan, the antivirus controller can only give the full set of unignored infections. That set mixes what the scan just turned up with leftovers from earlier scans and items caught by real-time monitoring, so a report cannot say what the scan itself found. Callers should be able to ask the controller which of the still-unignored infections were reported during the current or latest user scan. Monitoring detections must not count towards it, and each new user scan starts afresh. The existing full list, its order and the stored threat records stay as they are.

The controller already gathers per-scan facts: onScanStarted clears scannedApps and scannedFiles for a user scan, so those lists describe that scan. Infections have no such counterpart. onInfectionFound works out a name for the infected item and passes it to saveInfection with a time and a signature, but the only thing kept on the instance that says whether a user scan or monitoring brought an item in is realtimeInfection, a single flag that covers just the most recently recorded infection. The only list on offer is the one that ends in nonIgnoredInfections, and that is filtered by the ignored flag alone.

This matters because the scan report reads the controller's unignored infection count and previous scan duration side by side. A reader naturally takes the two as belonging to one scan, yet the first covers everything outstanding. I want the controller to be able to answer the narrower question, without touching the report in this step.

I could try to derive the answer from the stored threats, comparing their saved time with the scan start. That is weak: a monitoring detection in the middle of a user scan has a time inside the same window, and the stored value carries no scan type. Adding the type to the value would alter a saved format. The event's type is at hand when the infection arrives, so recording the name at that moment is both simpler and more exact. isMonitoringEventType already draws the line between the two kinds, so I use it rather than write the comparison again.

I keep names, not Infection objects, in scannedInfections. The engine may well hand out fresh objects on each query, and I do not want to rely on their equality or on a stale ignored flag. getLatestScanInfections therefore walks getAllInfections and keeps the entries whose name was recorded. An item that the user ignores later drops out without extra bookkeeping, and so does one that the engine no longer lists. For the match to hold, the recorded name and the looked-up name must be built the same way, so the package-or-path expression moves into getInfectedItemName and both places call it. The key passed to saveInfection is unchanged.

Take three unignored infections: com.example.alpha left from an earlier scan, com.example.beta reported by the scan that has just run, and /sdcard/c.apk caught by monitoring while it ran. Today the controller can only return all three. With the new lines, the user scan start empties scannedInfections, beta's event adds its package name, and the monitoring event adds nothing, so the new method returns just beta while getAllInfections still returns three. If the scan also reports the file /sdcard/d.apk, which has no package name, its absolute path is recorded and the result holds beta and that file, in the order of the full list.

The clearing belongs beside scannedApps.clear(), in the branch for user scans. A monitoring start must not wipe the findings of the last user scan, so this list follows scannedApps and not scannedFiles, which is emptied by either kind of scan. Duplicate names do no harm, because the list is only ever asked whether it contains a name.

Some limits are worth stating. The list lives in memory, so the result is empty after a process restart until another user scan reports something. If an item found by the scan is removed and later comes back through monitoring, its name still matches until the next user scan. Whether the engine reports an already known infection again on a rescan still has to be checked; if it does not, such an item counts as an earlier finding. Positions also differ from the full list: UninstallApplicationActivity passes an index to ignoreInfection and removeInfection, and an index into the shorter list would probably hit the wrong item, so the Javadoc warns about it.

A test should send one infection event with FAST_SCAN and one with APP_MONITORING as client data, and expect only the first from the new method. It should then start a monitoring scan and see the result unchanged, start a user scan and see it empty, and check that an ignored item disappears. A file infection without a package name deserves its own case, as does the key given to saveInfection.

@@ -166,6 +166,12 @@
     public final List<String> scannedFiles;
 
     /**
+     * Names, as given by getInfectedItemName, of the infected items reported during the current or
+     * latest user scan; cleared when a user scan starts and never touched by monitoring.
+     */
+    public final List<String> scannedInfections;
+
+    /**
      * URLs added through addBlockedURL; nothing here clears it, and its size is stored as the web
      * monitor counter after each user scan.
      */
@@ -232,6 +238,7 @@
 
         scannedApps = new ArrayList<>();
         scannedFiles = new ArrayList<>();
+        scannedInfections = new ArrayList<>();
         blockedURLs = new ArrayList<>();
 
         eventBus = new Bus(ThreadEnforcer.ANY);
@@ -444,6 +451,35 @@
             nonIgnoredInfections.add(infection);
         }
         return nonIgnoredInfections;
+    }
+
+    /**
+     * Get unignored infections that were reported during the current or latest user scan.
+     * Infections known only from earlier scans or from monitoring are left out.
+     *
+     * @return {@link List} of {@link Infection}; positions in it are not the indexes expected by
+     * {@link #ignoreInfection(int)} and {@link #removeInfection(int)}
+     */
+    public List<Infection> getLatestScanInfections() {
+        List<Infection> latestScanInfections = new ArrayList<>();
+        // Filtering the full list keeps its order and drops items ignored since the scan.
+        for (Infection infection : getAllInfections()) {
+            if (scannedInfections.contains(getInfectedItemName(infection))) {
+                latestScanInfections.add(infection);
+            }
+        }
+        return latestScanInfections;
+    }
+
+    /**
+     * Get the name under which an infection is recorded
+     *
+     * @param infection infection
+     * @return package name for an app, absolute file path otherwise
+     */
+    public final String getInfectedItemName(Infection infection) {
+        return infection.getAppPackageName() != null ? infection.getAppPackageName() : infection
+                .getFilePath().getAbsolutePath();
     }
 
     /**
@@ -775,8 +811,11 @@
             IkarusMalwareDetection.ignoreInfection(infection, true);
             return;
         }
-        String appName = infection.getAppPackageName() != null ? infection.getAppPackageName() : infection
-                .getFilePath().getAbsolutePath();
+        String appName = getInfectedItemName(infection);
+        // Only user scans count here, even if monitoring reports something while one is running.
+        if (!isMonitoringEventType(scanType)) {
+            scannedInfections.add(appName);
+        }
         // The record is keyed by package name, or by absolute file path for a file, with the value
         // "millis:signature" that getThreatLogs parses.
         antivirusPreferences.saveInfection(appName, System.currentTimeMillis() + LOG_VIRUS_FOUND_SEPARATOR + infection.getSignatureName());
@@ -939,6 +978,7 @@
             if (wakeLock != null) {
                 wakeLock.acquire();
             }
+            scannedInfections.clear();
             scannedApps.clear();
             scannedFiles.clear();
             //save log that scan is being started
